Picking a result in the FMS simulation list is defined five separate times: once in each of the four result buttons, again in the random button, and a sixth time in reverse when a row is redrawn. Any change to what an outcome means has to be repeated in every copy. The random draw also stores and saves a half-updated score pair, because each field it fills triggers its own save. That adds up to three saves per click, one of them possibly wrong. Every path should share one definition of the four outcomes, and a random draw should store and save exactly once.

Each row offers four result buttons and a random button. Each of the four button listeners repeats the same block of work. It re-enables all four buttons and disables the pressed one. It assigns `batalla.ganador` and `batalla.perdedor` from the `_lag` pair, either straight or swapped. It sets `batalla.replica`, clears `sin_empezar`, and calls `CalcularPTB`.

The random listener has a fifth copy of that table as an if/else chain on `ganadorlag`. The "marcar botones ganadores" block runs the table backwards by comparing the winner's id with `ganador_lag`'s id and checking `replica`. Those are six places that must agree on the rule "1 and 2 are left wins, 2 and 3 had a replica". Nothing ties them together.

The random handler has a second, sharper problem, and its comments describe it. The handler sets the outcome first and then calls `setText` on both score fields. The watchers on those fields call `CalcularPTB` on every non-empty change.

Take a row that was unstarted, where the draw gives `ganadorlag` 3 and `puntos_batalla` gives 92 and 89. `puntos_mc2` is set to "92" first. Its watcher parses `puntos_mc1`, which is still empty, so the parse throws. `CalcularPTB` still calls `UsuarioGeneral.EscribirDatosFMS`, because that call sits outside its try. Next `puntos_mc1` is set to "89". Its watcher stores `puntos_ganador` 92 and `puntos_perdidos` 89 and saves again. The explicit `CalcularPTB` at the end then stores the same pair and saves a third time.

If the row already held "88.0" and "80.0" from an earlier outcome 1, the first watcher parses 88 against the new 92. With the right artist now the winner, it stores 92 as the winner's points and 88 as the loser's, and it writes that mixed pair to disk before the next two calls correct it. One click therefore writes the whole edition three times, and one of those writes can hold a pair that was never drawn.

I want one definition of the outcomes. `AplicarResultado(batalla, resultado)` maps 1 to 4 onto winner, loser, replica and `sin_empezar = false`. Outcomes 1 and 2 keep `ganador_lag` as the winner. Outcomes 3 and 4 swap the pair. Outcomes 2 and 3 set `replica`. That matches the four listeners exactly. Any value outside 1 to 4 returns false and leaves the battle untouched.

`ResultadoActual(batalla)` is the inverse. It returns 0 for an unstarted battle. Otherwise it returns 2 or 1 when the winner's id equals `ganador_lag`'s, and 3 or 4 when it does not, depending on `replica`. That is the same comparison the restore block makes today.

A private `MarcarResultado(botones, resultado)` enables every button and disables the one at index `resultado - 1`. That matches both the per-button code and the random path's "enable all, then disable one" sequence.

The four buttons go into an array in outcome order, and one loop attaches a listener that captures its own outcome number. That listener marks the buttons, applies the outcome and calls `CalcularPTB`, in the same order as today. The comment about empty score fields still holds, because `CalcularPTB` is unchanged, so I move it into the shared listener.

I could instead keep the four anonymous listeners and have each call the helper. That leaves four near-identical classes that differ only in one number, and the loop says that directly. I also considered keeping `ganadorlag` as a switch inside the random handler. But the random handler is just "pick a number, then do what that button does", so it should call the same helpers with the drawn number.

The restore block becomes a call to `ResultadoActual`, followed by disabling `botones[resultadoGuardado - 1]` when the result is not 0. I deliberately avoid calling `MarcarResultado` there. Today the restore block only disables one button and never touches the others, and I do not want to start re-enabling buttons on a freshly inflated row. Behaviour on bad data stays the same: if `ganador` is null on a started battle, the id comparison still throws inside the outer try of `getView`, as it does now.

For the random fill I need the watchers to stand aside while both fields are being written. The watchers are per-row anonymous classes, so the flag has to be per row. A `final boolean[] rellenando = {false}` declared beside the button array can be read by the watchers and written by the random listener, which fits the file's habit of capturing final locals.

The random listener sets the flag, fills both fields, and clears the flag in a finally, so a throwing `setText` cannot leave the watchers muted. It then calls `CalcularPTB` once. In the example above, the first two calls disappear. One call stores 92 as the winner's points and 89 as the loser's, and the edition is written once. The "Winner and replica are set first because each setText fires a watcher" comment becomes false, so I rewrite it. The comment on the explicit call also changes, since it is now the only save.

Both watchers gain `&& !rellenando[0]` next to the empty-text check, and the comment on the first watcher explains the new skip. Typing by hand never sets the flag, so manual editing still stores and saves on every non-empty change, exactly as now. I am not trying to change that here.

`CalcularPTB`, `puntos_mc1`, `puntos_mc2` and `puntos_batalla` keep their signatures and behaviour. The constructor, `getCount`, `getItem` and `getItemId` are not touched. The adapter is built from the simulation activity with an Activity and a list of battles, and that call is unaffected. The saved data has the same fields with the same meanings, so nothing stored before this change reads differently.

A test should pin down a few things. `AplicarResultado` should give the four expected (winner, loser, replica) triples. It should return false and leave the battle unchanged for 0 and 5. `ResultadoActual(b)` after `AplicarResultado(b, n)` should give n back for n from 1 to 4, and give 0 for an unstarted battle. Those are plain static calls on a `Batalla_FMS` and need no view.

On the view side, an instrumented check should confirm that after a random click exactly one of the four buttons is disabled. It should also confirm that `puntos_ganador` is at least `puntos_perdidos` and matches the winner's side, and that the rebuilt row disables the same button.

@@ -120,151 +120,65 @@
 			resultado2.setTypeface(Fuentes.numeros);
 			resultado3.setTypeface(Fuentes.numeros);
 			resultado4.setTypeface(Fuentes.numeros);
+			// Buttons in outcome order, so botones[n - 1] is the button for outcome n.
+			final Button[] botones = {resultado1, resultado2, resultado3, resultado4};
+			// True while the random button fills both score fields, so the watchers below do not
+			// store and save a pair with one new and one old score.
+			final boolean[] rellenando = {false};
 			/** Eventos de Botonoes **/
-			resultado1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					try {
-						// Outcome 1: left artist wins with no replica; the pressed button is
-						// disabled to mark the pick and the other three are re-enabled.
-						resultado1.setEnabled(false);
-						resultado2.setEnabled(true);
-						resultado3.setEnabled(true);
-						resultado4.setEnabled(true);
-
-						batalla.ganador = batalla.ganador_lag;
-						batalla.perdedor = batalla.perdedor_lag;
-						batalla.replica = false;
-						batalla.sin_empezar = false;
-						// On a battle with empty score fields the parse in CalcularPTB fails, so
-						// no points are stored, but the fields become visible and the edition is
-						// still saved.
-						CalcularPTB(batalla, puntos_mc1, puntos_mc2);
-					} catch (Exception e) {
-						e.printStackTrace();
+			for (int i = 0; i < botones.length; i++) {
+				final int resultado = i + 1;
+				botones[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							// The pressed button is disabled to mark the pick and the other three
+							// are re-enabled. On a battle with empty score fields the parse in
+							// CalcularPTB fails, so no points are stored, but the fields become
+							// visible and the edition is still saved.
+							MarcarResultado(botones, resultado);
+							AplicarResultado(batalla, resultado);
+							CalcularPTB(batalla, puntos_mc1, puntos_mc2);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			});
-			resultado2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// Outcome 2: left artist wins after a replica.
-						resultado1.setEnabled(true);
-						resultado2.setEnabled(false);
-						resultado3.setEnabled(true);
-						resultado4.setEnabled(true);
-
-						batalla.ganador = batalla.ganador_lag;
-						batalla.perdedor = batalla.perdedor_lag;
-						batalla.replica = true;
-						batalla.sin_empezar = false;
-						CalcularPTB(batalla, puntos_mc1, puntos_mc2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			resultado3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// Outcome 3: right artist wins after a replica, so winner and loser are
-						// swapped relative to the _lag pair.
-						resultado1.setEnabled(true);
-						resultado2.setEnabled(true);
-						resultado3.setEnabled(false);
-						resultado4.setEnabled(true);
-
-						batalla.ganador = batalla.perdedor_lag;
-						batalla.perdedor = batalla.ganador_lag;
-						batalla.replica =true;
-						batalla.sin_empezar = false;
-						CalcularPTB(batalla, puntos_mc1, puntos_mc2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			resultado4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// Outcome 4: right artist wins with no replica.
-						resultado1.setEnabled(true);
-						resultado2.setEnabled(true);
-						resultado3.setEnabled(true);
-						resultado4.setEnabled(false);
-
-						batalla.ganador = batalla.perdedor_lag;
-						batalla.perdedor = batalla.ganador_lag;
-						batalla.replica = false;
-						batalla.sin_empezar = false;
-						CalcularPTB(batalla, puntos_mc1, puntos_mc2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+				});
+			}
 			random.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						resultado1.setEnabled(true);
-						resultado2.setEnabled(true);
-						resultado3.setEnabled(true);
-						resultado4.setEnabled(true);
-
 						// Math.random() is in [0,1), so f lies in [1,5) and the cast gives 1 to 4
 						// with equal odds, e.g. 0.62 gives 3.48 and outcome 3.
 						double f = (Math.random()*((4-1)+1))+1;
 						int ganadorlag = (int) f;
-						if (ganadorlag==1) {
-							batalla.ganador = batalla.ganador_lag;
-							batalla.perdedor = batalla.perdedor_lag;
-							batalla.replica = false;
-							resultado1.setEnabled(false);
-						}
-						else if (ganadorlag==2) {
-							batalla.ganador = batalla.ganador_lag;
-							batalla.perdedor = batalla.perdedor_lag;
-							batalla.replica = true;
-							resultado2.setEnabled(false);
-						}
-						else if (ganadorlag==3) {
-							batalla.ganador = batalla.perdedor_lag;
-							batalla.perdedor = batalla.ganador_lag;
-							batalla.replica = true;
-							resultado3.setEnabled(false);
-						}
-						else if (ganadorlag==4) {
-							batalla.ganador = batalla.perdedor_lag;
-							batalla.perdedor = batalla.ganador_lag;
-							batalla.replica = false;
-							resultado4.setEnabled(false);
-						}
-						batalla.sin_empezar = false;
-
-						// Winner and replica are set first because each setText below fires a
-						// watcher that calls CalcularPTB with batalla.ganador; get(0) is the
+						MarcarResultado(botones, ganadorlag);
+						AplicarResultado(batalla, ganadorlag);
+
+						// Replica is set first because it decides the margin; get(0) is the
 						// winner's score and get(1) the loser's.
 						ArrayList<Integer> puntos = puntos_batalla(batalla.replica);
 						String puntos1= puntos.get(0)+"";
 						String puntos2 =puntos.get(1)+"";
 						// In outcomes 1 and 2 the winner sits on the left, so the winning score
-						// goes to puntos_mc1; otherwise it goes to puntos_mc2.
-						if ((ganadorlag== 1) || (ganadorlag==2)) {
-							puntos_mc1.setText(puntos1);
-							puntos_mc2.setText(puntos2);
+						// goes to puntos_mc1; otherwise it goes to puntos_mc2. The watchers are
+						// silenced meanwhile, so no save runs with one field still old.
+						rellenando[0] = true;
+						try {
+							if ((ganadorlag== 1) || (ganadorlag==2)) {
+								puntos_mc1.setText(puntos1);
+								puntos_mc2.setText(puntos2);
+							}
+							else {
+								puntos_mc2.setText(puntos1);
+								puntos_mc1.setText(puntos2);
+							}
+						} finally {
+							rellenando[0] = false;
 						}
-						else {
-							puntos_mc2.setText(puntos1);
-							puntos_mc1.setText(puntos2);
-						}
-						// The first setText fires a watcher while the other field still holds its
-						// old text; this call stores the pair once both fields hold the new
-						// values.
+						// Both fields now hold the new values; this single call stores the pair
+						// and saves the edition once.
 						CalcularPTB(batalla, puntos_mc1, puntos_mc2);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -273,18 +187,12 @@
 			});
 
 			/** marcar botones ganadores **/
-			if (!batalla.sin_empezar ) {
-				// When a started battle's row is rebuilt, this disables the button matching the
-				// stored result, comparing the winner's id with the left artist's and then
-				// checking replica.
-				if (batalla.ganador.getIdArtista() == batalla.ganador_lag.getIdArtista()) {
-					if (batalla.replica) { resultado2.setEnabled(false); }
-					else { resultado1.setEnabled(false); }
-				}
-				else {
-					if (batalla.replica) { resultado3.setEnabled(false); }
-					else { resultado4.setEnabled(false); }
-				}
+			// When a started battle's row is rebuilt, this disables the button matching the stored
+			// result as worked out by ResultadoActual; an unstarted battle gives 0 and keeps all
+			// four enabled.
+			int resultadoGuardado = ResultadoActual(batalla);
+			if (resultadoGuardado != 0) {
+				botones[resultadoGuardado - 1].setEnabled(false);
 			}
 
 			/** Eventos de puntos **/
@@ -294,8 +202,9 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					try {
 						// Empty text is skipped because CalcularPTB would fail to parse it yet
-						// still save the edition.
-						if (s.length()!=0) {
+						// still save the edition; a random fill in progress is skipped because it
+						// stores the pair itself once both fields are set.
+						if (s.length()!=0 && !rellenando[0]) {
 							try {
 								CalcularPTB(batalla, puntos_mc1, puntos_mc2);
 							} catch (Exception e) { e.printStackTrace(); }
@@ -308,7 +217,7 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					try {
-						if (s.length()!=0) {
+						if (s.length()!=0 && !rellenando[0]) {
 							try {
 								CalcularPTB(batalla, puntos_mc1, puntos_mc2);
 							} catch (Exception e) { e.printStackTrace(); }
@@ -349,6 +258,49 @@
 		} catch (Exception e) { e.printStackTrace();	}
 		// Outside the try, so the save runs even when parsing failed.
 		UsuarioGeneral.EscribirDatosFMS(batalla.jornada.edicion_fms, activity );
+	}
+	/**
+	 * Applies one of the four outcomes to the battle: 1 left artist wins without replica, 2 left
+	 * artist wins after a replica, 3 right artist wins after a replica, 4 right artist wins
+	 * without replica. Any other value leaves the battle unchanged and returns false.
+	 */
+	public static boolean AplicarResultado(Batalla_FMS batalla, int resultado) {
+		if (resultado < 1 || resultado > 4) {
+			return false;
+		}
+		if ((resultado == 1) || (resultado == 2)) {
+			batalla.ganador = batalla.ganador_lag;
+			batalla.perdedor = batalla.perdedor_lag;
+		}
+		else {
+			batalla.ganador = batalla.perdedor_lag;
+			batalla.perdedor = batalla.ganador_lag;
+		}
+		batalla.replica = (resultado == 2) || (resultado == 3);
+		batalla.sin_empezar = false;
+		return true;
+	}
+	/**
+	 * Reverse of AplicarResultado: 0 for an unstarted battle, otherwise the outcome 1 to 4 that
+	 * matches the stored winner and replica.
+	 */
+	public static int ResultadoActual(Batalla_FMS batalla) {
+		if (batalla.sin_empezar) {
+			return 0;
+		}
+		if (batalla.ganador.getIdArtista() == batalla.ganador_lag.getIdArtista()) {
+			return batalla.replica ? 2 : 1;
+		}
+		return batalla.replica ? 3 : 4;
+	}
+	/**
+	 * Enables every result button and disables the one for the given outcome to mark the pick;
+	 * an outcome outside 1 to 4 leaves all of them enabled.
+	 */
+	private static void MarcarResultado(Button[] botones, int resultado) {
+		for (int i = 0; i < botones.length; i++) {
+			botones[i].setEnabled(i + 1 != resultado);
+		}
 	}
 	/**
 	 * Reverse of CalcularPTB for the right field: the winner's points if the right artist won,
